The XTree tests only ever ask for the whole grid. After reloading, each runs one range query wide enough to cover everything, then checks the count and that the coordinates lie inside the grid bounds. A tree that ignored the range, or returned one point twice in place of another, would still pass. Please make both the split and no-split cases verify which points come back: everything for the full range, only nearby points for a smaller one, exactly one when querying tightly around any inserted point, and nothing away from the grid. Existing guarantees must stay at least as strict.

Both tests end the same way. They run one range query with safeRange against the reloaded tree, compare result.size() with numOfObjects, and then walk the result checking that every lower bound is at least min and every upper bound at most max. That is the whole verification of the index's main operation, and it is weaker than it looks.

The first gap is that the range never excludes anything. The count must equal every inserted point, so a rangeQuery that ignored its second argument and returned the full content would satisfy every assertion. An index exists to prune, and neither test has a query where pruning matters. In the split case this is most unfortunate, because the splits are what create several nodes whose boxes can be wrong, and a query that covers everything has no reason to skip any of them.

The second gap is identity. A count plus a bounds check does not say which points came back. Suppose the split case lost (3,4) and returned (3,5) twice. The size would still match, both copies of (3,5) would lie within the bounds, and the test would pass. With the new checks, the second (3,5) fails at once in collectPoints, and if it were simply missing, the count assertion would fail before the full-range check is reached.

So I want to compare the result with the grid itself. PointData objects come back from a reloaded tree, so I cannot lean on object identity, and I do not want to give the stored class new behaviour just for the test. Turning each returned box into a List of Double is enough: lists compare by value, they work as set elements, and they print readably in a failure message. Since the points go in with zero extent, I also assert that the two corners agree exactly in each dimension, which the old bounds check leaves open.

The harder question is what a partial query should return, because that depends on the distance rangeQuery uses. It is probably Euclidean, but that is still to be checked in the tree code, and I do not think this test should settle it silently. I can avoid the dependence. For any of the usual metrics, the distance between two points is never more than the sum of the per-dimension differences and never less than the largest of them. So a point whose sum is within the range must be present, and a point whose largest difference exceeds the range must be absent. Anything between those limits is left to the metric.

In the no-split case I query around (5,5) with range 2.5. The point (7,5) has differences 2 and 0, so the sum is 2 and it must be returned. The point (8,5) has a largest difference of 3, so it must not be. The point (7,7) has a sum of 4 and a largest difference of 2, so the test accepts either outcome. Under the present lines no such query is made at all, and a tree that handed back (8,5) here would go unnoticed.

The split case does the same around (25,25) with range 12.5. There (37,25) is 12 away and required, while (38,25) is 13 away and forbidden. Taking half of mid gives a range ending in .5 in both cases, and the grid coordinates and centres are whole numbers, so neither the sum nor the largest difference ever lands exactly on the range. Whether the tree treats its limit as inclusive therefore does not decide the partial query.

The full-range query goes through the same check and becomes strict there. In the no-split case the farthest point from (5,5) is (0,0), whose differences add up to 10, exactly the range used. In the split case it is 25 plus 25 against a range of 50. The sum rule is inclusive, so every grid point is required, just as the count already requires it. I keep the count assertion beside it, since it is computed independently of the loops that enumerate the expected points.

That check also replaces the old bounds loops without loosening them. Each grid point found is removed from the collected set, and whatever remains fails the test as a point that was never inserted. A point outside the bounds cannot be a grid point, so it would be left over. Together with the corner comparison, every result the old loop rejects is rejected by the new one too.

The third kind of query is the most demanding for the directory structure. For each grid point I query at that point with half a step, and the answer must be exactly that one point. The neighbours are a full step away, so this holds regardless of metric. If a node's box had been left too small after a split, or had been written wrongly on commit, a search could skip the node and miss a point inside it. A wide query may well still reach that node, whereas a tight one has a good chance of missing it and exposing the fault.

An empty answer deserves its own check too. I query one step beyond max in both dimensions with half a step of range. The last grid point sits one step below max, so it is two steps away in each dimension and nothing can match. This pins that a miss yields an empty collection, which collectPoints handles naturally because it then has nothing to iterate over.

On cost, I keep the per-point queries separate from the full grid comparison. Running the whole enumeration for every point would make the work quadratic in the grid size for no benefit, since a single-element set already says everything there is to say about the expected result. One query per point on a reloaded tree should be acceptable for a test of this size, though I have not measured it.

Both tests share the new checks, so they remain the same scenario with different capacities and grid sizes. The method that issues its own queries declares IOException, because the query calls already sit in a block that catches it and I have not confirmed whether rangeQuery itself declares it. The coordinates go through double locals before being boxed, as the old loops did, so the comparison does not rely on the exact return type of the bound getters.

The class comment has to follow, since it describes a single query around the centre returning every point. The class keeps its name and its two test methods, so XTreeTestSuite, which lists XTreeTest.class, needs nothing. What remains to confirm when the tests run is that the tree really meets the tighter expectations; if a tight query misses a point in the split case, that is a finding about the index and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the XTree index end to end. Each test builds a tree at a fresh temporary path, inserts
  * a grid of 2-D points wrapped as zero-extent MBR objects, commits, reloads the tree from the same
- * path, and checks that the settings survived. It then checks that a range query around the grid
- * centre returns every point, each within the grid bounds. The two tests differ only in node
+ * path, and checks that the settings survived. It then checks which points range queries return:
+ * all of them for a range that covers the grid, only the near ones for a smaller range, a single
+ * one for a range below the grid step, and none away from the grid. The two tests differ only in node
  * capacities and grid size: one grid stays under the node capacity, and the other is large enough
  * to force splits.
  */
@@ -15,7 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +66,29 @@
 	}
 	
 	/**
+	 * Reads a query result back as coordinate lists, which compare by value. The points are
+	 * inserted with zero extent, so both corners must still agree, and no point may appear twice.
+	 */
+	private static Set<List<Double>> collectPoints(Collection<MbrObject> result) {
+		Set<List<Double>> points = new HashSet<List<Double>>();
+		
+		for (MbrObject data : result) {
+			MBR mbr = data.getMBR();
+			List<Double> point = new ArrayList<Double>();
+			
+			for (int i = 0; i < mbr.getDimensionality(); i++) {
+				double lbD = mbr.getLBForDim(i);
+				double ubD = mbr.getUBForDim(i);
+				Assert.assertEquals(lbD, ubD, 0.0);
+				point.add(lbD);
+			}
+			Assert.assertTrue(String.format("Point %s was returned more than once.", point), points.add(point));
+		}
+		
+		return points;
+	}
+	
+	/**
 	 * The doubles are boxed, so the overlap must match exactly with no tolerance.
 	 */
 	private void inspectTree(XTree tree, int d, int m, int M, double maxOverlap, int minFanout, boolean serialized) {
@@ -69,6 +99,53 @@
 		Assert.assertEquals(Double.valueOf(tree.getMaxOverlap()), Double.valueOf(maxOverlap));
 		Assert.assertEquals(tree.getMinFanout(), minFanout);
 		Assert.assertEquals(tree.isSerialized(), serialized);
+	}
+	
+	/**
+	 * Compares a query result with the inserted grid, without relying on a particular metric: the
+	 * distance is at most the sum of the differences per dimension and at least the largest one.
+	 * Points between these two limits may be returned or not.
+	 */
+	private void inspectResult(Collection<MbrObject> result, double min, double max, double step, double[] center, double range) {
+		Set<List<Double>> points = collectPoints(result);
+		
+		for (double i = min; i < max; i = i + step) {
+			for (double j = min; j < max; j = j + step) {
+				double distI = Math.abs(i - center[0]);
+				double distJ = Math.abs(j - center[1]);
+				boolean found = points.remove(Arrays.asList(i, j));
+				
+				if (distI + distJ <= range) {
+					Assert.assertTrue(String.format("Point (%s, %s) is missing.", i, j), found);
+				}
+				if (Math.max(distI, distJ) > range) {
+					Assert.assertFalse(String.format("Point (%s, %s) is out of range.", i, j), found);
+				}
+			}
+		}
+		
+		// all grid points have been removed by now
+		Assert.assertTrue(String.format("Points that were never inserted: %s", points), points.isEmpty());
+	}
+	
+	/**
+	 * Half a step around a grid point reaches that point only, and half a step around a place
+	 * beyond the grid reaches nothing.
+	 */
+	private void inspectPointQueries(XTree tree, double min, double max, double step) throws IOException {
+		double range = step / 2.0;
+		
+		for (double i = min; i < max; i = i + step) {
+			for (double j = min; j < max; j = j + step) {
+				double[] point = { i, j };
+				Collection<MbrObject> result = tree.rangeQuery(pointDataFactory(point), range);
+				Assert.assertEquals(Collections.singleton(Arrays.asList(i, j)), collectPoints(result));
+			}
+		}
+		
+		double[] outside = { max + step, max + step };
+		Collection<MbrObject> result = tree.rangeQuery(pointDataFactory(outside), range);
+		Assert.assertTrue(collectPoints(result).isEmpty());
 	}
 	
 	private String setupTempPath() {
@@ -136,15 +213,15 @@
 			// The count must equal every inserted point, with none dropped or duplicated across
 			// the save and load.
 			Assert.assertEquals(numOfObjects, result.size());
-			for (MbrObject data : result) {
-				MBR mbr = data.getMBR();
-				
-				for (int i = 0; i < mbr.getDimensionality(); i++) {
-					double lbD = mbr.getLBForDim(i);
-					double ubD = mbr.getUBForDim(i);
-					Assert.assertTrue(lbD >= min && ubD <= max);
-				}
-			}
+			// Even (0,0) is required: its differences to (5,5) add up to the range of 10.
+			this.inspectResult(result, min, max, step, queryPoint, safeRange);
+			
+			// A range of 2.5 around (5,5) has to include (7,5) and to leave out (8,5).
+			double partRange = mid / 2.0;
+			result = loadTree.rangeQuery(pointDataFactory(queryPoint), partRange);
+			this.inspectResult(result, min, max, step, queryPoint, partRange);
+			
+			this.inspectPointQueries(loadTree, min, max, step);
 		} catch (IOException e) {
 			Assert.fail(String.format("Unexpected IOException. Message was: %s", e.getMessage()));
 		}
@@ -190,15 +267,16 @@
 			Collection<MbrObject> result = loadTree.rangeQuery(pointDataFactory(queryPoint), safeRange);
 
 			Assert.assertEquals(numOfObjects, result.size());
-			for (MbrObject data : result) {
-				MBR mbr = data.getMBR();
-				
-				for (int i = 0; i < mbr.getDimensionality(); i++) {
-					double lbD = mbr.getLBForDim(i);
-					double ubD = mbr.getUBForDim(i);
-					Assert.assertTrue(lbD >= min && ubD <= max);
-				}
-			}
+			// Even (0,0) is required: its differences to (25,25) add up to the range of 50.
+			this.inspectResult(result, min, max, step, queryPoint, safeRange);
+			
+			// A range of 12.5 around (25,25) has to include (37,25) and to leave out (38,25).
+			double partRange = mid / 2.0;
+			result = loadTree.rangeQuery(pointDataFactory(queryPoint), partRange);
+			this.inspectResult(result, min, max, step, queryPoint, partRange);
+			
+			// Each point must be reachable through the nodes that the splits left behind.
+			this.inspectPointQueries(loadTree, min, max, step);
 		} catch (IOException e) {
 			Assert.fail(String.format("Unexpected IOException. Message was: %s", e.getMessage()));
 		}
